transmitIRCmd accepts a continuous flag but ignores it: passing true sends the command exactly once, so holding down a volume or dimmer key cannot work. A continuous send should keep repeating without holding the caller's thread until stopTransmit() is called. stop(), a new transmit or a learn should also end it, from any instance, since they share one IR device. No repeat may go out once the ending call has returned. A failing send should end the repetition, and a forgotten one should end by itself after 300 sends. Non-continuous sends must work as they do today.

transmitIRCmd takes two arguments and uses one. Its body hands irData to HtcIrInterface.transmitIR and prints whatever is thrown; the continuous parameter is never read. A caller that asks for a continuous send gets one send and no hint that the request was dropped. For a remote control this matters, because volume, channel and dimming keys are meant to be held.

Take a key held for one second, with transmitIRCmd(data, true) on press. Under the present lines transmitIR runs once on the calling thread and nothing follows. With the new lines, assuming for the example that one send takes 20 ms and using a 100 ms pause, sends begin at about 0, 120, 240 and so on up to 960 ms, so nine go out before the release. With transmitIRCmd(data, false) both versions make exactly one transmitIR call on the calling thread.

The caller I know of passes false, so nothing depends on the single send that true produces now. That lets me give the flag its evident meaning without changing the signature. The false path keeps its essentials: same thread, same native call, same printing of Exception and Error, still no return value.

The loop cannot run on the caller's thread. A key handler normally runs on the main thread, and a loop there would block the very release event that should end it. So a continuous send needs a worker thread, in the same spirit as learnIRCmd, which already puts its native call on a new Thread. Posting repeats to the handler given at construction would be the other option, but that handler's thread is probably the UI thread, and every native send would then land on it.

Something has to end the repetition. stop() is not enough by itself, since it resets the device, and a key release should leave the device enabled for the next press. That is why callers need a separate stopTransmit(), which only ends the repeating and is harmless when nothing is repeating. stop() must end it too, before doReset runs, otherwise the worker would go on sending to a device that has just been reset.

The important guarantee is about ordering: once the ending call returns, no repeat is running and none will follow. A plain volatile flag does not give that, because the worker could have tested the flag just before it was cleared and still be about to send. I therefore hold one lock across both the check and the send. endRepeat takes the same lock, so it waits for at most the send in progress, and after it the worker finds that it is no longer the current one.

Between sends the worker waits on that lock instead of sleeping. wait releases the lock, so an ending call gets in at once during the pause, and notifyAll lets the worker leave early rather than linger for the rest of the 100 ms. A spurious wake-up merely shortens one pause, which does no harm. If the thread is interrupted, the exception is printed and the loop ends.

I identify the active repetition by its thread object rather than by a boolean. If a second continuous send replaces the first, a boolean would be cleared and set again, and the old worker could wake to find it true and carry on next to the new one. Comparing repeatThread with this avoids that: the old worker sees a different thread and exits. For the same reason it clears the field on its way out only if the field still points to itself.

The lock and the current thread are static. The HtcIrInterface calls are static and concern one device, and the program constructs this class in more than one place, so per-instance state would let one object repeat while another sends or resets. The class already keeps static flags shared by all instances, so this is not foreign to it. The consequence is worth documenting: any instance can end a repetition that another one started.

A single send and a learn also end a running repetition. Interleaving two commands would probably confuse the receiving appliance, and learning while the same device transmits risks capturing its own signal. In learnIRCmd the ending happens on the caller's thread before the learning thread is created, so learnIR never starts alongside a repeat that was already running. I do not try to forbid a transmit begun while a learn is under way; nothing prevents that today either.

Failures need care once there is a loop. If the native library is missing, every transmitIR call throws an Error, and a loop that only printed it would write a stack trace about ten times a second. I move the send and its two catch clauses into sendOnce, which reports whether the call came back normally. The worker stops at the first false. The single-send path ignores the result, so a failure there is still printed and not reported back.

A release event can get lost, for instance when a screen goes away while a finger is down. An endless transmission would then drain the battery and block the room for other remotes. I cap a repetition at 300 sends, which with the 100 ms pause is at least 30 seconds, longer than anyone is likely to hold a key. I prefer a count to a clock because it is easy to reason about and to test.

One thing still has to be checked on a device: whether transmitIR returns only after the signal has gone out. If it returns earlier, the pause alone separates the repeats, and 100 ms is probably adequate for common remote codes but may need tuning. The data object may also carry repeat settings of its own; I pass it on unchanged, so each send behaves as a single one does now. The worker keeps a reference to it, so a caller should not alter it while it repeats.

Tests should replace the native interface with a counting double. They should pin down that false gives one call on the calling thread, that true gives several calls off it, and that the count stays fixed after stopTransmit(), stop() or learnIRCmd() returns, including when a second instance makes that call. A second continuous send must leave only the new data going out. A double that throws should be called once, and one that is never stopped should be called exactly 300 times. The comments that say transmitIRCmd always sends on the caller's thread need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps the static HtcIrInterface calls, backed by a native library loaded when the class
- * initializes. start enables IR, stop resets it, and transmitIRCmd sends on the caller's thread.
+ * initializes. start enables IR, stop resets it, and transmitIRCmd sends once on the caller's
+ * thread or, when continuous, repeatedly on a thread of its own until stopTransmit ends it.
  * learnIRCmd learns on a new thread and hands the result to the Handler given at construction.
  * Every call catches Exception and Error and only prints them, so failures never reach the caller.
  */
@@ -13,6 +14,9 @@
 
 /**
  * CIR Control
+ * <p>
+ * All instances drive the same IR device, so at most one continuous transmission runs at a time
+ * and any instance can end it.
  */
 public class ReflectedCIRControl {
 
@@ -42,6 +46,26 @@
      */
     static boolean didRootStuff = false;
     static boolean printedException = false;
+
+    /**
+     * Pause between two sends of a continuous transmission, in milliseconds.
+     */
+    private static final long REPEAT_GAP_MS = 100;
+
+    /**
+     * Sends after which a continuous transmission ends by itself, in case nobody stops it.
+     */
+    private static final int MAX_REPEATS = 300;
+
+    /**
+     * Guards repeatThread and is held during every repeated send.
+     */
+    private static final Object repeatLock = new Object();
+
+    /**
+     * The thread of the running continuous transmission, or null if there is none.
+     */
+    private static RepeatThread repeatThread = null;
     //**************************************************************************************************
 
     //**************************************************************************************************
@@ -75,9 +99,11 @@
     }
 
     /**
-     * Uninitialize the IR device
+     * Uninitialize the IR device, ending a continuous transmission first
      */
     public void stop() {
+        // The device must not be reset under a repeat that is still being sent.
+        endRepeat();
         try {
             HtcIrInterface.doReset();
         } catch (Exception e) {
@@ -88,22 +114,38 @@
     }
 
     /**
-     * Sends on the calling thread; any failure is printed and not reported back.
+     * Sends an IR command; any failure is printed and not reported back. A continuous
+     * transmission that is still running is ended first.
+     *
+     * @param irData     the command; it should not be altered while it is being repeated
+     * @param continuous false to send once on the calling thread, true to return at once and
+     *                   repeat the command until {@link #stopTransmit()}, {@link #stop()}, another
+     *                   transmit or a learn, a failed send, or the limit of 300 sends
      */
     public void transmitIRCmd(final HtcIrData irData, final boolean continuous) {
-        try {
-            HtcIrInterface.transmitIR(irData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error er) {
-            er.printStackTrace();
-        }
-    }
-
-    /**
-     * Learns an IR command
+        if (continuous) {
+            startRepeat(irData);
+        } else {
+            endRepeat();
+            sendOnce(irData);
+        }
+    }
+
+    /**
+     * Ends a continuous transmission and leaves the IR device enabled. No repeat is sent after
+     * this returns. Does nothing if no continuous transmission is running.
+     */
+    public void stopTransmit() {
+        endRepeat();
+    }
+
+    /**
+     * Learns an IR command, ending a continuous transmission first
      */
     public void learnIRCmd(final int timeout) {
+        // Otherwise the device could pick up its own repeated signal.
+        endRepeat();
+
         // Learning runs on its own thread, so the caller's thread is not held while learnIR runs.
         Thread t = new Thread() {
             @Override
@@ -144,6 +186,71 @@
 
         t.start();
     }
+
+    /**
+     * Sends once and tells whether the native call returned normally.
+     */
+    private static boolean sendOnce(HtcIrData irData) {
+        try {
+            HtcIrInterface.transmitIR(irData);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error er) {
+            er.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void startRepeat(HtcIrData irData) {
+        synchronized (repeatLock) {
+            endRepeat();
+            repeatThread = new RepeatThread(irData);
+            repeatThread.start();
+        }
+    }
+
+    /**
+     * Waits for a repeat that is being sent right now, so none is under way on return.
+     */
+    private static void endRepeat() {
+        synchronized (repeatLock) {
+            repeatThread = null;
+            repeatLock.notifyAll();
+        }
+    }
+
+    /**
+     * Repeats one command for as long as it is the current repeatThread.
+     */
+    private static class RepeatThread extends Thread {
+        private final HtcIrData irData;
+
+        RepeatThread(HtcIrData irData) {
+            this.irData = irData;
+        }
+
+        @Override
+        public void run() {
+            synchronized (repeatLock) {
+                int sent = 0;
+                // A failed send ends the loop, as the next one would most likely fail too.
+                while (repeatThread == this && sent < MAX_REPEATS && sendOnce(irData)) {
+                    sent++;
+                    try {
+                        // Releases the lock during the pause, so endRepeat can get in.
+                        repeatLock.wait(REPEAT_GAP_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+                // A newer transmission may have taken over; leave that one alone.
+                if (repeatThread == this)
+                    repeatThread = null;
+            }
+        }
+    }
     //**************************************************************************************************
 
 }
